The id-based series listing always drops series whose category is hidden. That suits the normal browse screens, but there is no way to load the same rows, with their episode counts, watched counts and favourite flag, for series in hidden categories. A screen that manages hidden content, or one that lists a user's explicit picks regardless of hiding, has to go without. Please provide an id-based listing that returns the same row shape but keeps hidden-category series. The current visible-only lookup must behave exactly as it does today.

Today findVisibleByIds builds one SQL string in place. It selects the series columns plus three computed values (episodeCount, watchedCount, isFavorite) and a NULL cleanTitle. It restricts s.id with an IN clause whose placeholders come from g_2.a(list.size(), sb). It then always appends a condition that keeps a row only when s.categoryId is NULL or is not among the categories joined to hidden_categories on playlistId, type and remoteId. The string goes into ListingQuery(3, string, list) and on to g_2.r. The hidden-category filter is fixed into the only id-based listing, so no caller can get those rows for hidden series.

The fix I want is the same query with the filter made optional. I don't want a second copy of the long SELECT. The column list and the subqueries would drift apart as soon as someone changes one of them. So I'll move the string building into a private static helper that takes the placeholder count and an excludeHidden flag. The helper appends the SELECT and the IN list, closes the parenthesis, and adds the hidden-category clause only when the flag is set. findVisibleByIds keeps its name and signature and calls the helper with true. A new public findAllByIds(List, Continuation) calls it with false. Both hand ListingQuery the queryIndex 3 and the same list.

I prefer a separate public method over a boolean parameter on findVisibleByIds. The existing name promises visibility, and a flag that contradicts the name would read badly at call sites. Changing the signature would also break anyone already calling it. A plain boolean on a new method would be an option, but two named methods make the caller's intent obvious.

The text sent for the visible case must stay byte for byte what it is today. Before, the code appended ") AND (s.categoryId IS NULL ...". In the helper I append ")" and then, when excluding, " AND (s.categoryId IS NULL ..." with the same newline and the same indented ON line. The concatenation is identical. For a list of two ids, the visible query still ends in the IN list, then ") AND (s.categoryId IS NULL OR s.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h", a newline and the ON line with its two closing parentheses. The new variant ends right after the IN list's closing parenthesis. A series with a categoryId that matches a hidden_categories row is missing from the first result and present in the second. A series with a NULL categoryId is in both.

Reusing queryIndex 3 is sound because the selected columns and their order do not change between the two variants. ListingQuery probably maps rows by that index into the same row type, so the new method returns the same kind of list as findVisibleByIds. The Intrinsics.checkNotNullExpressionValue call on the built string moves into the helper, so both paths keep it.

Edge cases. With an empty list, g_2.a(0, sb) probably emits no placeholders, giving "IN ()". That behaves as it does today for the visible query, and the unfiltered query returns no rows in the same way. The list size must still match the count given to g_2.a. Since the helper receives list.size() from the same list that goes to ListingQuery, the existing comment about that remains true, and I keep it next to the ListingQuery construction. I'll also extend the class header comment to mention that the id listing comes in a variant that keeps hidden categories. updateCategory and findById are untouched.

A test should pin down that findVisibleByIds still excludes a series in a hidden category and keeps one with no category. It should check that findAllByIds returns both, along with correct episodeCount, watchedCount and isFavorite for the hidden one. Comparing the generated SQL for the visible case against the previous literal would also guard the byte-for-byte claim.

@@ -1,6 +1,8 @@
 /*
  * Exposes series lookups and a category update over the database held in the database field,
  * handing each query object to g_2.r together with that database and the caller's continuation.
+ * The id-based listing comes in two forms: one that drops series in hidden categories and one
+ * that keeps them.
  */
 package app.database;
 
@@ -31,20 +33,18 @@
     }
 
     public final Object findVisibleByIds(List list, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
-        // Each row carries episode and watched-episode counts and a favourite flag computed by
-        // subqueries; cleanTitle is always NULL here, and sortOrder is not selected.
-        sb.append("SELECT s.id, s.playlistId, s.categoryId, s.remoteId, s.name, s.poster, s.plot, s.rating, s.year,\n    s.addedAt, s.backdrop, s.genre, s.castMembers, s.episodesLoaded, s.tmdbId,\n    (SELECT COUNT(*) FROM episodes e WHERE e.seriesId = s.id) AS episodeCount,\n    (SELECT COUNT(*) FROM episodes e INNER JOIN watched w\n        ON w.playlistId = e.playlistId AND w.type = 'EPISODE' AND w.remoteId = e.remoteId\n        WHERE e.seriesId = s.id) AS watchedCount,\n    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = s.playlistId AND f.type = 'SERIES' AND f.remoteId = s.remoteId) AS isFavorite,\n    NULL AS cleanTitle FROM series s WHERE s.id IN (");
-        g_2.a(list.size(), sb);
-        // Keeps series with no category and drops those whose category matches a hidden_categories
-        // row on playlistId, type and remoteId.
-        String string = sb.append(") AND (s.categoryId IS NULL OR s.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h")
-                .append("\n")
-                .append("    ON h.playlistId = hc.playlistId AND h.type = hc.type AND h.remoteId = hc.remoteId))")
-                .toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String string = buildByIdsQuery(list.size(), true);
         // The same list goes to ListingQuery; its size must match the count given to g_2.a above
         // when building the IN clause.
+        ListingQuery listingQuery = new ListingQuery(3, string, list);
+        return g_2.r(continuation, this.database, listingQuery, true, false);
+    }
+
+    public final Object findAllByIds(List list, Continuation continuation) {
+        // Same rows as findVisibleByIds, but series in hidden categories are kept.
+        String string = buildByIdsQuery(list.size(), false);
+        // The same list goes to ListingQuery; its size must match the count given to g_2.a when
+        // building the IN clause.
         ListingQuery listingQuery = new ListingQuery(3, string, list);
         return g_2.r(continuation, this.database, listingQuery, true, false);
     }
@@ -56,4 +56,23 @@
         // completed result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    private static String buildByIdsQuery(int count, boolean excludeHidden) {
+        StringBuilder sb = new StringBuilder();
+        // Each row carries episode and watched-episode counts and a favourite flag computed by
+        // subqueries; cleanTitle is always NULL here, and sortOrder is not selected.
+        sb.append("SELECT s.id, s.playlistId, s.categoryId, s.remoteId, s.name, s.poster, s.plot, s.rating, s.year,\n    s.addedAt, s.backdrop, s.genre, s.castMembers, s.episodesLoaded, s.tmdbId,\n    (SELECT COUNT(*) FROM episodes e WHERE e.seriesId = s.id) AS episodeCount,\n    (SELECT COUNT(*) FROM episodes e INNER JOIN watched w\n        ON w.playlistId = e.playlistId AND w.type = 'EPISODE' AND w.remoteId = e.remoteId\n        WHERE e.seriesId = s.id) AS watchedCount,\n    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = s.playlistId AND f.type = 'SERIES' AND f.remoteId = s.remoteId) AS isFavorite,\n    NULL AS cleanTitle FROM series s WHERE s.id IN (");
+        g_2.a(count, sb);
+        sb.append(")");
+        if (excludeHidden) {
+            // Keeps series with no category and drops those whose category matches a
+            // hidden_categories row on playlistId, type and remoteId.
+            sb.append(" AND (s.categoryId IS NULL OR s.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h")
+                    .append("\n")
+                    .append("    ON h.playlistId = hc.playlistId AND h.type = hc.type AND h.remoteId = hc.remoteId))");
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
